The mode switch always reports a mode change to its listener, so a screen that restores a saved mode (say after rotation) has that restore treated as if the user had chosen it. There is also no way to ask the switch which mode it is currently in. Hosts need to be able to set the mode quietly and to read it back.

Today `setMode(int)` does three things in a row. It stores the value in the `mode` field, swaps the two option backgrounds, and then calls `listener.onModeChanged(mode)` whenever a listener is attached. The comment above it states this outright: the listener fires on every call, even when the mode does not change. For clicks that is reasonable. But it is also the only public way to change the mode from code. So once a host has attached a listener, it cannot put the switch back into a remembered state without that listener running. If the listener reloads data or saves a preference, a restore turns into a spurious user action. The `mode` field is private and has no accessor, so a host that wants to save the state has to track it separately from the listener callbacks.

I want to keep `setMode(int)` exactly as callers use it now: it still reports every call, so clicks and existing code behave the same. I will add an overload that takes a `boolean notify`. The background swap and the field update move into it, and the single-argument version simply delegates with `true`. The listener call keeps its null check and also requires `notify`. I considered detaching and reattaching the listener around a restore, or an internal "suppress next callback" flag. Both leak state into the view and break easily if an exception or a reentrant click comes in between. An explicit argument is stateless and easy to read at the call site. I will also add `getMode()`, which returns the stored field.

The constructor's `setMode(2)` stays on the reporting path. No listener can be attached at that point, so nothing changes there. The class comment's sentence about clicks reporting the mode remains true. The existing comment on `setMode(int)` is still accurate, and I will extend it to point at the quiet variant. `getMode()` returns the raw value last stored, not a normalised one. If someone passes 0, `getMode()` returns 0 while the view shows the mode 1 backgrounds. I will document that rather than silently rewrite the value, because the listener already receives the raw value too, and the two should agree.

Two examples. With a listener attached, `setMode(1)` today stores 1, shows the secondary option as selected and calls `onModeChanged(1)`. Afterwards it does exactly the same. `setMode(1, false)` stores 1 and swaps the backgrounds identically, but the listener is not called, and `getMode()` then returns 1. Right after construction, `getMode()` returns 2 because of the constructor's `setMode(2)`.

A test should check four things. First, `setMode(x, false)` updates the backgrounds and `getMode()` but never invokes the listener. Second, `setMode(x, true)` and `setMode(x)` each invoke it exactly once with `x`. Third, a second identical call still reports when notifying. Fourth, `getMode()` is 2 on a freshly constructed view.

@@ -68,9 +68,17 @@
     /**
      * Any value other than 2 gets the mode 1 backgrounds; for example, 0 looks the same as 1. The
      * listener is called on every call, even when the mode does not change, such as a second click
-     * on the same option.
+     * on the same option. Use setMode(int, boolean) to change the mode without reporting it.
      */
     public void setMode(int mode) {
+        setMode(mode, true);
+    }
+
+    /**
+     * Same as setMode(int), but the listener is only called when notify is true. This lets a host
+     * restore a saved mode without it being reported as a user choice.
+     */
+    public void setMode(int mode, boolean notify) {
         this.mode = mode;
 
         // Swap appearance of buttons
@@ -83,11 +91,19 @@
         }
 
         // The listener is null until setListener is called.
-        if (listener != null)
+        if (notify && listener != null)
             listener.onModeChanged(mode);
     }
 
     public void setListener(ModeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the value last passed to setMode. A value other than 2 is displayed as mode 1 but is
+     * returned unchanged.
+     */
+    public int getMode() {
+        return mode;
+    }
 }
